The Nord sword's shout decides who it hits by looking only at each target's mid-body point. A short mob standing just in front of the player and below mouth height, such as a small slime, falls outside the cone and is ignored. A large mob whose front is within reach but whose centre lies just past the range is also ignored. The blast should reach anything whose body actually sits in the cone. A target directly above or below the mouth should be pushed away along the player's facing, not launched straight up.

Today the shout loop builds one vector per candidate, toTarget, running from the mouth point to the target's position raised by half its bounding-box height. That single vector drives everything. Its length is compared with range, its normalised form is dotted with look and compared with CONE, and later the same length feeds the distance falloff while its horizontal part gives the push direction. The whole target is reduced to one point in the middle of its body.

That point is a poor stand-in for two kinds of target. The first is anything short and close. Take a player standing on flat ground looking straight ahead along +x. The eye is at 1.62, so the mouth is at 1.47. Put a slime whose box spans x 0.74 to 1.26 and y 0 to 0.52 directly in front. Its mid-body is at (1.0, 0.26, 0), so toTarget is (1.0, -1.21, 0), with length about 1.57 and cosine 1/1.57 ≈ 0.637. That is under 0.7, so the slime is skipped even though the blast visibly passes over its head and it is right in front of the player. The second kind is anything wide. An iron golem is 1.4 wide and 2.7 tall. With a range of 6 and its centre at x 6.5, toTarget is (6.5, -0.12, 0), about 6.501 long, which is over the range, although its front face at x 5.8 is inside.

What I want is to test range and cone against the part of the body the blast meets. I take the target's box centre and project it onto the look line. I clamp that distance along the line to between 0 and range, and then clamp the resulting point on the line into the target's bounding box component by component. The result is a point inside the box that lies as near as practical to the look line. I put this in a small private helper, aimPoint, which needs AABB from the phys package and Mth for clamping. Both are imported.

I considered sampling a few fixed points instead, such as feet, middle and head. That is cheaper to write, but it still misses wide targets sideways and grows arbitrary. I also considered testing only the nearest box point to the mouth. That point can sit well off the look line for a tall target beside the player, so it would loosen the cone in the wrong places. Projecting the centre onto the line and pulling it into the box stays close to the existing idea of one aim point while following the line of the blast.

With the new point, the slime's centre projects to 1.0 along the line, giving (1.0, 1.47, 0). Clamping y into 0 to 0.52 gives (1.0, 0.52, 0). The vector from the mouth is (1.0, -0.95, 0), about 1.379 long, with cosine ≈ 0.725, so the slime is hit. For the golem the projection is clamped to 6, giving (6, 1.47, 0). That already lies inside the box x 5.8 to 7.2, y 0 to 2.7, so the distance is exactly 6 and passes the test of not exceeding range. Whether the golem reaches this test at all depends on WeaponAbility.targetsAround. That probably collects entities whose boxes meet an area around the player, but it still has to be checked.

Behind-the-player cases stay excluded. If the centre projects to a negative distance, the clamp puts the line point at the mouth, and the nearest box point then lies behind, so the cosine is negative. One new corner appears. If a target's box actually contains the mouth, the aim point is the mouth itself, the vector is zero and normalize returns zero. The dot would then be 0 and the target would drop out. A body pressed into the player's face is plainly in the blast, so I accept any aim point within 1.0E-4 of the mouth without the cone test.

The distance falloff now uses the aim-point distance. Because that distance never exceeds range once the target passes, the factor 1.0 - 0.5 * distance / range still runs from 1 down to 0.5. The worked example in the comment, 2 × 0.75 × 0.5 = 0.75, still holds. The knockback-resistance factor is untouched.

The push direction stays the mid-body vector flattened to the horizontal plane. The direction a body is shoved should follow where the body is, not the spot the cone test clipped to. Now that close, low targets can be hit, though, a target straight below or above the mouth becomes reachable. For such a target the flattened vector is zero, and normalize returns zero, so the only motion left would be the upward 0.45 kick. Looking down at a slime at your feet would shoot it straight up. When the flattened vector has squared length under 1.0E-4, I fall back to Vec3.directionFromRotation(0, player.getYRot()). That vector is horizontal and has unit length for any yaw, so the target is driven away along the player's facing.

The comments that described distance as measured to the mid-body, and the file header that talks about range and cone, become false and need rewording. The particle and sound code below the loop does not depend on any of this and stays as it is. So do the line-of-sight check, the damage call and the hurtMarked flag.

A test should place a small slime one block ahead at ground level and check that it is hit now where it was skipped before. It should place a wide mob whose centre sits just past the range but whose face is inside, and a mob behind the player, which must stay untouched. It should also put a target directly below the mouth and check that its new horizontal motion points along the player's yaw and is not zero.

Callers construct the ability with no arguments and call only use and appendTooltip. Both signatures keep their shape, so the item registration keeps compiling. No config key or saved data is involved.

@@ -1,8 +1,9 @@
 /*
  * Turns the sword's use into a shout, a cone-shaped blast that damages and knocks back. use runs
  * the blast only on the server and sets the cooldown on both sides. shout starts from candidates
- * near the player under the configured target rule. It keeps only those within range of the mouth,
- * inside the look cone and in line of sight. Each kept target takes magic damage and a knockback
+ * near the player under the configured target rule. It keeps only those whose body reaches within
+ * range of the mouth and into the look cone, and that are in line of sight. Each kept target takes
+ * magic damage and a knockback
  * that weakens with distance and with knockback resistance. Particle sprays and two sounds follow,
  * whether or not anything was hit.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** A shout as a swing: a cone of thunderous force that hurts and hurls back. */
@@ -51,23 +54,34 @@
         Vec3 look = player.getLookAngle();
 
         for (LivingEntity target : WeaponAbility.targetsAround(player, range, HeroicConfig.NORD_TARGETS)) {
-            Vec3 toTarget = target.position().add(0.0, target.getBbHeight() / 2.0F, 0.0).subtract(mouth);
-            // Distance is measured from the mouth to the target's mid-body. The dot product of two
-            // unit vectors is the cosine of the angle between them, so any value under CONE falls
-            // outside the cone.
-            if (toTarget.length() > range || toTarget.normalize().dot(look) < CONE) continue;
+            // Range and cone are tested against the part of the body the blast meets rather than
+            // the mid-body, so short targets close below the mouth and large ones whose centre
+            // lies past the range still count.
+            Vec3 toAim = aimPoint(target, mouth, look, range).subtract(mouth);
+            double distance = toAim.length();
+            // The dot product of two unit vectors is the cosine of the angle between them, so any
+            // value under CONE falls outside the cone. A body that reaches the mouth is always hit.
+            if (distance > range) continue;
+            if (distance > 1.0E-4 && toAim.normalize().dot(look) < CONE) continue;
             if (!player.hasLineOfSight(target)) continue;
 
             target.hurt(level.damageSources().indirectMagic(player, player),
                     HeroicConfig.NORD_DAMAGE.get().floatValue());
             // Weaker with distance; knockback resistance cuts it down further.
-            double force = HeroicConfig.NORD_FORCE.get() * (1.0 - 0.5 * toTarget.length() / range)
+            double force = HeroicConfig.NORD_FORCE.get() * (1.0 - 0.5 * distance / range)
                     * (1.0 - Math.min(1.0, target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
             // Example: with a configured force of 2, a target at half range with 0.5 resistance
             // gets 2 × 0.75 × 0.5 = 0.75. At full range the distance factor bottoms out at 0.5,
-            // and a resistance of 1 or more cancels the push. The push direction is flattened to
-            // the horizontal plane.
-            Vec3 away = toTarget.multiply(1.0, 0.0, 1.0).normalize().scale(force);
+            // and a resistance of 1 or more cancels the push.
+            // The push runs from the mouth to the target's mid-body, flattened to the horizontal
+            // plane. A target straight above or below the mouth has no horizontal offset, so it is
+            // driven along the player's facing instead.
+            Vec3 toTarget = target.position().add(0.0, target.getBbHeight() / 2.0F, 0.0).subtract(mouth);
+            Vec3 flat = toTarget.multiply(1.0, 0.0, 1.0);
+            if (flat.lengthSqr() < 1.0E-4) {
+                flat = Vec3.directionFromRotation(0.0F, player.getYRot());
+            }
+            Vec3 away = flat.normalize().scale(force);
             // Current motion is replaced, and the upward kick is 0.45 of the horizontal strength.
             target.setDeltaMovement(away.x, 0.45 * force, away.z);
             // Flagging hurtMarked makes the server send the new velocity to clients.
@@ -99,6 +113,20 @@
                 SoundSource.PLAYERS, 0.5F, 1.5F);
     }
 
+    /**
+     * The point of the target's box that the blast meets: the spot on the look line nearest the
+     * box centre, no farther along than the range, pulled inside the box one axis at a time.
+     */
+    private static Vec3 aimPoint(LivingEntity target, Vec3 mouth, Vec3 look, double range) {
+        AABB box = target.getBoundingBox();
+        Vec3 centre = box.getCenter();
+        double along = Mth.clamp(centre.subtract(mouth).dot(look), 0.0, range);
+        Vec3 onLine = mouth.add(look.scale(along));
+        return new Vec3(Mth.clamp(onLine.x, box.minX, box.maxX),
+                Mth.clamp(onLine.y, box.minY, box.maxY),
+                Mth.clamp(onLine.z, box.minZ, box.maxZ));
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "ancient_nord_sword", false, true);
